The car assessment inputs can be left incomplete or inconsistent, and nothing in the model says so. Every ID starts at 0 and nothing reports which inputs are still unset, so callers have to check each field themselves before sending. Changing the brand also leaves the old model and style in place, and changing the province leaves the old city, so the inputs can be sent with a model, style or city that no longer fits. The model should let a picker change brand, model or province without leaving stale choices behind. It should also report which inputs are still missing or unusable before anything is sent.

Today the class is a plain holder. It has seven fields, one setter and one getter each, and the Parcelable plumbing that writes and reads them in a fixed order. The constructor comment says every field starts at 0 or 0.0 until its setter runs. That is the only hint about what an unset value looks like, and nothing in the class acts on it. A caller that wants to know whether the inputs are ready to send has to test seven fields by hand. Each caller will probably do it slightly differently.

The fields also depend on each other in a way the setters ignore. A model belongs to a brand and a style belongs to a model. A city belongs to a province. If a user picks brand 5, model 12 and style 300, then goes back and picks brand 7, setBrandID(7) stores 7 and leaves modelID at 12 and styleID at 300. The object now holds brand 7 with a model and style from brand 5, and nothing marks the pair as wrong. The same happens with setProvinceID and cityID. Sending that object gives the server an inconsistent request.

I don't want to change the existing setters to fix this. Code that fills the object field by field may set the style before the brand, for example when rebuilding inputs from saved values. If setBrandID started clearing modelID and styleID, that order would quietly lose data. A plain setter should keep meaning "store this value". So I add separate selection methods, selectBrand, selectModel and selectProvince, that act the way a picker does. Each one stores the new ID and, only when the ID really changes, resets the dependent IDs to 0. Each returns true when it actually cleared something, so a screen knows to refresh the lists below the one the user touched. Picking the same brand again returns false and keeps the model and style. That matters when a picker sends a selection event for the current value.

In the example above, selectBrand(7) leaves brandID at 7 and modelID and styleID at 0, and returns true. On a fresh object, selectBrand(7) also stores 7 but returns false, because model and style were already 0. selectModel only clears the style, since the brand stays valid. selectProvince only clears the city.

For the readiness check I want more than a single boolean. A form needs to know which input to highlight, so the main method returns the list of fields that still block sending, and isComplete is just a check that the list is empty. To name the fields I add a small nested enum, Field, with one constant per input in the order the fields are declared. Strings would also work, but a caller would then have to match on literal names that nothing checks at compile time. The enum is not written to the parcel, so it cannot affect the wire format.

The rules follow from what the fields hold. An ID of 0 is the default and means not chosen. A negative ID cannot be a real choice either, so I treat any ID of 0 or less as missing. For firstRegDate, 0 is again the default, so 0 or less is missing. I deliberately do not compare it with the current time. The field is a long whose unit is not stated here, and guessing milliseconds or seconds would reject valid input one way or the other.

Mileage is different. 0.0 is the default, but it is also a plausible reading for a car that has barely been driven. Rejecting 0 would make such a car impossible to assess, so I accept 0 and flag only values that cannot be a mileage: negative numbers, NaN and infinities. This means a fresh object never lists MILEAGE as missing. I state that in the method comment so nobody reads the absence as a bug.

On a freshly constructed object, getMissingFields returns BRAND, MODEL, STYLE, FIRST_REG_DATE, PROVINCE and CITY, in that order, and isComplete returns false. If every ID is positive, firstRegDate is positive and mileage is 35000.0, the list is empty and isComplete is true. If a caller then uses selectBrand with a different brand, the list becomes MODEL and STYLE. If mileage is -1.0, MILEAGE appears in the list. The list is a new ArrayList on every call, so a caller may change it without touching the model. That needs java.util.ArrayList and java.util.List to be imported.

The Parcelable side stays exactly as it is. writeToParcel and the Parcel constructor keep writing and reading int, int, int, long, double, int, int in the same sequence, and no new state is added that would need a slot. The enum and the new methods live only in memory, so a parcel written by an older build still reads back correctly, and a rebuilt object reports the same missing fields as the one that was sent. The Parcel constructor assigns fields directly rather than calling the selection methods. That is correct, because restoring saved state must never clear anything.

Two comments change. The class header gains a sentence about the selection methods and the readiness check, because the header currently describes only holding values and parceling them. The constructor comment is extended to say that an ID of 0 counts as not chosen and where the check lives. That is the convention the new code relies on, and it belongs next to the statement about defaults.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, CREATOR is unchanged, and describeContents still returns 0. Anything that builds the object today through the setters gets exactly the same object. The new behaviour appears only for callers that switch to the selection methods or ask for the missing fields.

Tests should cover the following. A fresh object reports the six fields above and is not complete. selectBrand with a new ID clears model and style and returns true only if one of them was non-zero. selectBrand with the same ID returns false and keeps model and style. selectModel clears only the style, and selectProvince clears only the city. A mileage of 0.0 is accepted, while -1.0, NaN and positive infinity are reported. A fully filled object is complete and still survives a round trip through writeToParcel and CREATOR with every field equal.

@@ -3,17 +3,37 @@
  * Parcelable. The inputs are brand, model and style IDs, first registration time, mileage, and
  * province and city IDs. writeToParcel writes the seven fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * change together.
+ * change together. Beyond the plain setters, the select methods behave like pickers and clear
+ * choices that depend on the one being changed, and getMissingFields reports which inputs still
+ * stop the assessment from being sent. Neither adds anything to the parcel.
  */
 package com.daldario.dealer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarAssessPostModel implements Parcelable{
 
     /**
-     * Every field starts at Java's default of 0 or 0.0 until its setter runs.
+     * Names the assessment inputs, in the order the fields are declared, as reported by
+     * getMissingFields.
+     */
+    public enum Field {
+        BRAND,
+        MODEL,
+        STYLE,
+        FIRST_REG_DATE,
+        MILEAGE,
+        PROVINCE,
+        CITY
+    }
+
+    /**
+     * Every field starts at Java's default of 0 or 0.0 until its setter runs. An ID of 0 counts
+     * as not yet chosen; getMissingFields reports which inputs still need a value.
      */
     public CarAssessPostModel() {
     }
@@ -34,6 +54,21 @@
         this.brandID = brandID;
     }
 
+    /**
+     * Chooses a brand the way a picker does. When the brand really changes, model and style no
+     * longer fit and are reset to 0. Returns true if either of them was cleared.
+     */
+    public boolean selectBrand(int brandID) {
+        if (this.brandID == brandID) {
+            return false;
+        }
+        this.brandID = brandID;
+        boolean cleared = this.modelID != 0 || this.styleID != 0;
+        this.modelID = 0;
+        this.styleID = 0;
+        return cleared;
+    }
+
     public int getModelID() {
         return modelID;
     }
@@ -42,6 +77,19 @@
         this.modelID = modelID;
     }
 
+    /**
+     * Chooses a model; a real change resets the style to 0. Returns true if the style was cleared.
+     */
+    public boolean selectModel(int modelID) {
+        if (this.modelID == modelID) {
+            return false;
+        }
+        this.modelID = modelID;
+        boolean cleared = this.styleID != 0;
+        this.styleID = 0;
+        return cleared;
+    }
+
     public int getStyleID() {
         return styleID;
     }
@@ -74,12 +122,60 @@
         this.provinceID = provinceID;
     }
 
+    /**
+     * Chooses a province; a real change resets the city to 0. Returns true if the city was cleared.
+     */
+    public boolean selectProvince(int provinceID) {
+        if (this.provinceID == provinceID) {
+            return false;
+        }
+        this.provinceID = provinceID;
+        boolean cleared = this.cityID != 0;
+        this.cityID = 0;
+        return cleared;
+    }
+
     public int getCityID() {
         return cityID;
     }
 
     public void setCityID(int cityID) {
         this.cityID = cityID;
+    }
+
+    /**
+     * Lists, in declaration order, every input that is missing or unusable: an ID of 0 or less,
+     * a first registration time of 0 or less, or a mileage that is negative, NaN or infinite.
+     * A mileage of 0 is accepted. The returned list is a new copy on every call.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        if (brandID <= 0) {
+            missing.add(Field.BRAND);
+        }
+        if (modelID <= 0) {
+            missing.add(Field.MODEL);
+        }
+        if (styleID <= 0) {
+            missing.add(Field.STYLE);
+        }
+        if (firstRegDate <= 0) {
+            missing.add(Field.FIRST_REG_DATE);
+        }
+        if (mileage < 0 || Double.isNaN(mileage) || Double.isInfinite(mileage)) {
+            missing.add(Field.MILEAGE);
+        }
+        if (provinceID <= 0) {
+            missing.add(Field.PROVINCE);
+        }
+        if (cityID <= 0) {
+            missing.add(Field.CITY);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
